In a survey, the pager leaves a question the moment an answer arrives, so users barely see what they picked and cannot correct a slip. Let whoever opens a survey ask, through the existing options bundle, for a pause in milliseconds between an answer and the move to the next page. The key is `OPTION_ADVANCE_DELAY_MS`, holding a Long. Answering again during the pause should replace the answer and restart the pause. Pausing or leaving the screen must not lose the move, and a fully answered survey must still send its session. Without the option, surveys behave as today.

Today `answered` does two things in one go. It stores the answer in `surveyAnswers` under the card position, and it then moves the survey on, to the next question or to the end card. Nothing separates the two steps, so the question starts to leave the screen in the same call that records the answer.

The cost is highest on the last question. When `position + 1 >= sequence.cards.size`, the code sets `conclusionIsDisplayed` to true, and the condition just above `answered` accepts an event only while that flag is false. A mistaken tap on the last question is therefore final as soon as it is made. On earlier questions a correction is still accepted in principle, but the card is already on its way out.

The storing side already suits corrections, because the key is the card position and a second answer to the same question replaces the first. What is missing is time. I therefore keep the storing immediate and make only the move wait. If I delayed the storing as well, a user who leaves during the wait could lose an answer that was really given.

The setting belongs in the options bundle that `newInstance` already accepts and nests under `"arg_options"`. A new parameter on `newInstance` would widen the signature for one survey setting, and a mutable property on the fragment would be lost when the system recreates the fragment from its arguments. The key is public because callers need it, while the `"arg_options"` string becomes a private constant, since it is now both written and read here. The string itself keeps its value, because the parent classes probably read the same bundle.

The delay is zero when the option is absent, and any value of zero or less means an immediate move. In that case `scheduleAdvance` calls `advanceFrom` directly instead of posting a runnable with no delay. Posting would push the move to a later pass of the main looper, which is a small but real change in ordering. A test opens this fragment from just a sequence, without options, and that call should keep getting the immediate move.

Take a survey of 5 cards where the user answers position 4. At present the answer is stored, 4 + 1 >= 5 holds, `conclusionIsDisplayed` becomes true and the end card is configured, all within the same call. With a delay of 800, the answer is stored at once, but the flag stays false and the end card stays unconfigured until the 800 milliseconds have passed. If the user picks another answer after 500 milliseconds, that event is accepted, the entry at key 4 is replaced, and a new wait of 800 milliseconds begins.

Restarting the wait requires that at most one move is outstanding. I keep the waiting `Runnable` in `pendingAdvance`, and `scheduleAdvance` drops the old one before it decides anything. Without that, the first runnable would still fire on its original schedule and cut short the time that the second answer is meant to get. The end card also has to be configured when the move happens and not when the answer arrives, so that block stays together with the move in `advanceFrom`.

Leaving during the wait is the case that would do real damage if I missed it. `sendSessionBeforeExiting` decides by `conclusionIsDisplayed`, and its comment says that leaving before the end card is shown cancels the session. With 5 answers stored and the last move still waiting, the flag is false, so a completed survey would be cancelled and its answers would not be sent. Today that gap cannot arise, because the flag is set together with the last answer.

I close it by finishing the waiting move before the flag is tested. For position 4 of 5, `advanceFrom` sets the flag and the session counts as finished. For position 2 of 5, finishing the move only brings the pager to item 3, the flag stays false, and the unfinished survey is cancelled as before. The alternative is to compare the number of stored answers with the number of cards in `sendSessionBeforeExiting`, but that would create a second definition of a finished survey beside the flag.

Pausing needs the same treatment. A runnable that survives the pause could run after the view has been destroyed, and the pager's saved position would still point at a question that is already answered. `onPause` comes before the view state is saved and before the view is destroyed, so finishing the move there covers both problems. Dropping the move instead would leave the user on an answered question with nothing to carry them forward. `onDestroyView` would be too late, because the position may have been saved by then.

An answer event could still arrive while the fragment is not resumed, for example one delivered just after the pause. `scheduleAdvance` checks `isResumed` and moves at once in that case, so no move is ever left waiting on a paused fragment. The price is that a dialog that pauses the activity shortens the wait. I accept that, since the answer is safe and the survey still moves on.

`startSurvey` also drops a waiting move before it initializes the view model. In the normal flow none should be waiting, because a restart follows the end card and that card appears only after the last move is done. The drop is still cheap protection: a leftover move would push the freshly rewound pager past questions that have no answer in the new run. Dropping is right here and finishing is not, because the old position means nothing to the new start.

One detail matters to callers: the value is read with `getLong`, so it has to be put in as a Long. An Int under the same key gives the default of 0, which silently means no delay, and the documentation of the key therefore names the type. I set no upper limit, because a sensible duration is the caller's decision. The delay applies to choice answers and text answers alike, since it sits behind `answered`, which takes any answer map.

Tests should pin down the default first: without the option, an answer moves the pager before the event handler returns. With a delay, they should check that the answer is stored at once, that the pager stays until the time has passed, and that a second answer replaces the first and restarts the wait. Two more cases deserve their own tests. Leaving during the wait after the last answer must send the session, while leaving during the wait after an earlier answer must still cancel it. A last one should pause the fragment during the wait and expect the pager on the next page.

@@ -2,10 +2,11 @@
  * Runs a survey on top of the scroll pager. The introduction view comes first; completing it
  * initializes the view model, rewinds the pager to the first card and starts tracking. Answer
  * events from the event bus are kept only for this sequence and only while the questions are on
- * screen. Each kept answer is stored by card position and moves the pager on; after the last
- * question, the end card receives the number of stored answers. A reviewed event sends the session
- * and starts the survey again, while leaving sends the session only once the conclusion is shown
- * and cancels it otherwise.
+ * screen. Each kept answer is stored by card position and moves the pager on, at once or after the
+ * delay asked for in the options; pausing or leaving the survey ends that delay early. After the
+ * last question, the end card receives the number of stored answers. A reviewed event sends the
+ * session and starts the survey again, while leaving sends the session only once the conclusion is
+ * shown, or is due after the last answer, and cancels it otherwise.
  */
 package com.cylelix.lom.sequences.survey
 
@@ -40,6 +41,12 @@
      */
     private var trackingStarted = false
 
+    /**
+     * The move to the next page that waits for the advance delay, or null when none is waiting. It
+     * is never left waiting while the fragment is paused.
+     */
+    private var pendingAdvance: Runnable? = null
+
     override fun analyticsScreenViewName(): String = "SequenceSurvey"
 
     private fun sequenceSurvey(): SequenceSurvey = sequence as SequenceSurvey
@@ -72,10 +79,13 @@
 
     /**
      * Each start, including a restart after a reviewed event, goes through the same steps:
-     * initialize the view model, clear the conclusion flag so answers are accepted again, refresh
-     * and rewind the pager, then start tracking.
+     * drop a waiting move, initialize the view model, clear the conclusion flag so answers are
+     * accepted again, refresh and rewind the pager, then start tracking.
      */
     private fun startSurvey() {
+        // A move left over from the previous run would push the rewound pager past questions that
+        // have no answer yet.
+        dropPendingAdvance()
         surveyViewModel().initialize()
         conclusionIsDisplayed = false
         viewPager.adapter?.notifyDataSetChanged()
@@ -110,17 +120,70 @@
             card.sequence?.uid == sequence.uid && !introductionIsDisplayed && !conclusionIsDisplayed
 
     /**
-     * The answer of a question replaces any earlier one; the survey moves on to the next question,
-     * or to the end card after the last one.
+     * The answer of a question replaces any earlier one and is stored at once; the survey then
+     * moves on to the next question, or to the end card after the last one.
      */
     private fun answered(card: Card, answer: Map<String, Any>) {
         val position = sequence.cards.indexOfFirst { it.uid == card.uid }
         // The key is the card position, so answering the same question again replaces its entry
         // instead of adding one.
         surveyViewModel().surveyAnswers.put(position, answer)
+        scheduleAdvance(position)
+    }
+
+    /**
+     * The delay between an answer and the move to the next page, in milliseconds; 0 when the
+     * options do not ask for one.
+     */
+    private fun advanceDelay(): Long =
+            arguments?.getBundle(ARG_OPTIONS)?.getLong(OPTION_ADVANCE_DELAY_MS, 0L) ?: 0L
+
+    /**
+     * Moves on from the question at the given position once the advance delay has passed. A move
+     * that is already waiting is replaced, so changing an answer starts the delay again.
+     */
+    private fun scheduleAdvance(position: Int) {
+        dropPendingAdvance()
+        val delay = advanceDelay()
+        // Without a delay the move is made directly, not posted. The same goes for an answer that
+        // arrives while paused, since onPause can no longer finish its move.
+        if (delay <= 0L || !isResumed) {
+            advanceFrom(position)
+            return
+        }
+        val advance = Runnable {
+            pendingAdvance = null
+            advanceFrom(position)
+        }
+        pendingAdvance = advance
+        viewPager.postDelayed(advance, delay)
+    }
+
+    /**
+     * Forgets the waiting move, if any, without making it.
+     */
+    private fun dropPendingAdvance() {
+        pendingAdvance?.let { viewPager.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * Makes the waiting move, if any, right now.
+     */
+    private fun finishPendingAdvance() {
+        val advance = pendingAdvance ?: return
+        dropPendingAdvance()
+        advance.run()
+    }
+
+    /**
+     * Shows the page after the question at the given position.
+     */
+    private fun advanceFrom(position: Int) {
         // With 5 cards, answering position 4 gives 4 + 1 >= 5, so the end card is configured
         // before the pager moves to item 5, the page after the questions.
         if (position + 1 >= sequence.cards.size) {
+            // Answers are rejected from here on; until then the last one can still be changed.
             conclusionIsDisplayed = true
             (endCardView as? CardEndSurveyView)?.apply {
                 // The arguments are 0, the question count and the stored answer count; 5 questions
@@ -143,7 +206,19 @@
         startSurvey()
     }
 
+    /**
+     * Ends the advance delay early: a move still waiting after this could reach a view that is
+     * gone, and the pager would be saved on a question that is already answered.
+     */
+    override fun onPause() {
+        finishPendingAdvance()
+        super.onPause()
+    }
+
     override fun sendSessionBeforeExiting() {
+        // The last answer may still be waiting for its delay. The survey is complete by then, so
+        // the move is made first and the session counts as finished below.
+        finishPendingAdvance()
         // Leaving before the end card is shown cancels the session, so a survey that was left
         // unfinished sends nothing.
         if (conclusionIsDisplayed) {
@@ -154,6 +229,16 @@
     }
 
     companion object {
+        /**
+         * Key for the options of [newInstance]: how long a question stays on screen once it is
+         * answered, in milliseconds, as a Long. Answering again within that time replaces the
+         * answer and starts the delay again. Without this entry, or with a value of zero or less,
+         * the survey moves on at once.
+         */
+        const val OPTION_ADVANCE_DELAY_MS = "option_advance_delay_ms"
+
+        private const val ARG_OPTIONS = "arg_options"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(sequence: Sequence, options: Bundle? = null): SequenceSurveyFragment {
@@ -162,7 +247,7 @@
             // nested under "arg_options".
             args.putString(SequenceFragment.ARG_SEQUENCE_UID, sequence.uid)
             args.putString(SequenceFragment.ARG_TRAINING_UID, sequence.training.uid)
-            options?.let { args.putBundle("arg_options", it) }
+            options?.let { args.putBundle(ARG_OPTIONS, it) }
             return SequenceSurveyFragment().apply { arguments = args }
         }
     }
